When a banner button on TV gets an accessibility click while the banner fragment has no listener attached, the click is silently dropped and still reported as handled. This can happen before the host wires up the listener or after it has been cleared. A screen-reader user then activates a button and nothing happens. A normal tap on the same button would at least run the view's own click handling. Screens that want it should be able to opt in so that such clicks fall through to the platform's default handling. Existing call sites must keep today's behaviour.

Right now the delegate only acts on one accessibility action, ACTION_CLICK, and routes it to the fragment's listener. The variant byte decides what that means. Variant 0 calls onShowPreferenceCenter(), variants 1 to 4 send events 11, 12, 15 and 16, and anything else sends 13. Every case follows the same pattern. It reads the listener through fragment.getListener(), calls it if it is non-null, and leaves z2 at true. The existing comment in case 0 says this plainly: with a null listener the click does nothing but is still reported as handled.

That is a real gap for accessibility users. A service that gets true back assumes the button did something, so it gives no feedback that the activation failed. The view's own click handling never runs either. Probably most of these buttons carry an ordinary OnClickListener as well. But the delegate intercepts ACTION_CLICK before View's default implementation can call performClick. So for a screen-reader user, the button is dead until the listener shows up. For a remote-control user, the same button would still respond.

I don't want to change the default. There are six call sites, one per button, each passing the fragment and a byte from 0 to 5. Some host screens may rely on the swallow-and-report-success behaviour, perhaps because the view's own click listener does something they don't want through accessibility. So this should be an opt-in. I'll keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. Kotlin resolves the existing two-argument calls to the unchanged overload, so they keep compiling and keep today's behaviour exactly.

The new behaviour is stored in a public final boolean fallBackToHostClick, next to the existing public final variant and fragment fields. When the listener is null and the flag is on, the click goes to super.performAccessibilityAction(host, i, bundle), the same call the file already uses for every non-click action. Its result goes into z2. In the platform implementation, ACTION_CLICK on a clickable view performs the click and returns true, and a non-clickable view returns false. So the returned value now reflects whether anything actually happened, and the service can react properly.

I considered calling host.performClick() directly. That would bypass the platform's own rules, such as the clickable and enabled checks, and it would always return whatever performClick says regardless of whether the view accepts clicks. Routing through super keeps one consistent path for "let the platform decide". The file already sends every other action down that path, so the fallback behaves the way an undecorated view would. I also considered returning false when no listener is present. That fixes the reported result but still leaves the button inert. Handing off to the default handling covers both.

The change touches each of the six switch branches in the same way. An else-if goes after the null check: when there is no listener and the flag is on, z2 takes the result of super. Nothing changes when a listener exists. The listener is still read on every click, so one attached later is still used. The flag is copied into a local at the top of performAccessibilityAction, next to the existing local copy of fragment, to match the method's style and keep the branches short. Non-click actions already fall through to super and are untouched.

Two comments become inaccurate and need mending. The header comment describes what happens on a click but says nothing about the no-listener case, so I'll add a sentence about the opt-in fallback. The comment inside case 0 claims a null listener always yields a no-op reported as handled. That now holds only when the fallback is off, so it should say so and describe what happens when it is on. The default branch comment about variants above 4 stays correct and needs no change.

Here are two examples. Take variant 1 (the accept button), action ACTION_CLICK (16), and no listener attached. Today nothing is dispatched and the method returns true. With the two-argument constructor that stays exactly the same. Built with the flag on and a clickable host, super runs the host's click and returns true, so the view's own handler fires. If the host is not clickable, super returns false, and the service learns that the activation did nothing.

Now take variant 0 with a listener present and ACTION_CLICK. Both before and after, onShowPreferenceCenter() is called and true is returned, whatever the flag is. The fallback only ever applies in the null-listener branch. So a screen that opts in can never get a double dispatch, where both the banner listener and the host click run for one activation.

One edge case worth thinking about is a host click listener that itself forwards to the fragment's listener. With the listener null, that forwarding would probably do nothing too. But the result still comes from the platform rather than being a blanket true, which is no worse than today. Reentrancy is not a concern here: super's click path calls performClick, not performAccessibilityAction, so it cannot loop back into this delegate. Negative bytes already land in the default branch, and that branch gets the same treatment as the others.

Tests should cover a few points. With the two-argument constructor and a null listener, ACTION_CLICK returns true and does not invoke the host's click listener. With the flag on and a null listener, ACTION_CLICK invokes the host's OnClickListener on a clickable view and returns true. The same setup returns false on a non-clickable view. With a listener present, the listener receives the expected call (onShowPreferenceCenter for 0, events 11, 12, 15, 16 for 1 to 4, 13 for 5) and the host click is never triggered, whatever the flag. One more test should confirm that non-click actions still return super's result in every variant.

@@ -3,7 +3,10 @@
  * fragment's navigation listener. The variant byte picks the target: 0 calls the listener's
  * onShowPreferenceCenter(), 1 to 4 send navigation events 11, 12, 15 and 16, and any other value
  * sends 13. Every action other than a click goes to the platform's default handling, and that
- * handler's result is returned.
+ * handler's result is returned. A click that arrives while the fragment has no listener is
+ * dropped and reported as handled, unless the delegate was built with fallBackToHostClick set,
+ * in which case the click also goes to the platform's default handling and its result is
+ * returned.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -14,10 +17,18 @@
 public final class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
     public final byte variant;
     public final BannerTvFragment fragment;
+    // When true, a click that arrives while the fragment has no listener is passed to the
+    // platform's default handling, which performs the host's own click, instead of being dropped.
+    public final boolean fallBackToHostClick;
 
     public ButtonAccessibilityDelegate(BannerTvFragment bannerTvFragment, byte variant) {
+        this(bannerTvFragment, variant, false);
+    }
+
+    public ButtonAccessibilityDelegate(BannerTvFragment bannerTvFragment, byte variant, boolean fallBackToHostClick) {
         this.variant = variant;
         this.fragment = bannerTvFragment;
+        this.fallBackToHostClick = fallBackToHostClick;
     }
 
     @Override // android.view.View.AccessibilityDelegate
@@ -26,6 +37,7 @@
         // matching byte.
         int i2 = this.variant;
         BannerTvFragment fragment = this.fragment;
+        boolean fallBack = this.fallBackToHostClick;
         boolean z2 = true;
         switch (i2) {
             case 0:
@@ -33,11 +45,14 @@
                     z2 = super.performAccessibilityAction(host, i, bundle);
                 } else {
                     // The listener is read on each click, so a listener attached after this
-                    // delegate was set is still used. When it is null the click does nothing but
-                    // is still reported as handled, because z2 stays true.
+                    // delegate was set is still used. When it is null and fallBack is off, the
+                    // click does nothing but is still reported as handled, because z2 stays true.
+                    // With fallBack on, the default handling runs and its result is returned.
                     BannerTvFragment.BannerTVActionListener tvNavigationListener = fragment.getListener();
                     if (tvNavigationListener != null) {
                         tvNavigationListener.onShowPreferenceCenter();
+                    } else if (fallBack) {
+                        z2 = super.performAccessibilityAction(host, i, bundle);
                     }
                 }
                 return z2;
@@ -48,6 +63,8 @@
                     BannerTvFragment.BannerTVActionListener tvNavigationListener2 = fragment.getListener();
                     if (tvNavigationListener2 != null) {
                         tvNavigationListener2.onAction(11);
+                    } else if (fallBack) {
+                        z2 = super.performAccessibilityAction(host, i, bundle);
                     }
                 }
                 return z2;
@@ -58,6 +75,8 @@
                     BannerTvFragment.BannerTVActionListener tvNavigationListener3 = fragment.getListener();
                     if (tvNavigationListener3 != null) {
                         tvNavigationListener3.onAction(12);
+                    } else if (fallBack) {
+                        z2 = super.performAccessibilityAction(host, i, bundle);
                     }
                 }
                 return z2;
@@ -68,6 +87,8 @@
                     BannerTvFragment.BannerTVActionListener tvNavigationListener4 = fragment.getListener();
                     if (tvNavigationListener4 != null) {
                         tvNavigationListener4.onAction(15);
+                    } else if (fallBack) {
+                        z2 = super.performAccessibilityAction(host, i, bundle);
                     }
                 }
                 return z2;
@@ -78,6 +99,8 @@
                     BannerTvFragment.BannerTVActionListener tvNavigationListener5 = fragment.getListener();
                     if (tvNavigationListener5 != null) {
                         tvNavigationListener5.onAction(16);
+                    } else if (fallBack) {
+                        z2 = super.performAccessibilityAction(host, i, bundle);
                     }
                 }
                 return z2;
@@ -90,6 +113,8 @@
                     BannerTvFragment.BannerTVActionListener tvNavigationListener6 = fragment.getListener();
                     if (tvNavigationListener6 != null) {
                         tvNavigationListener6.onAction(13);
+                    } else if (fallBack) {
+                        z2 = super.performAccessibilityAction(host, i, bundle);
                     }
                 }
                 return z2;
